A companion client only receives messages from the service once it has handed over its reply Messenger. Anything sent for that companion earlier, such as an initialization response or an update, is silently thrown away, so the client can wait for an answer that never comes.

Messages produced for a live companion before its reply Messenger arrives should reach the client, in their original order, as soon as it does. Keep this bounded: at most the newest 16 per companion. Messages for a companion that has been released should still be dropped, and must not show up after a later rebind.

Today sendMessageToClient builds a Message and calls outgoingMessengerMap[companionId]?.send(msg). When no Messenger is stored for the id, the safe call does nothing and the message is lost, with no error and no log line. The handler fills that map only when MSG_SEND_CLIENT_MESSENGER arrives, while MSG_INITIALIZE_REQUEST is a separate message that calls initialize() on the model without checking for a reply channel. So nothing in the service makes the client hand over its Messenger first, and a model that reports early talks to nobody.

Take companion 7 with a model in companionModelMap and no entry in outgoingMessengerMap. An initialize response sent for it now evaluates to a null Messenger and vanishes, and the later put for id 7 changes nothing about that. With the new lines the same message goes into pendingMessageMap under 7, and when the client's Messenger is stored, sendPendingMessages(7) sends it at once. If the Messenger is already there, the message goes straight out, as it does now.

I considered refusing requests until a Messenger is known, but that would turn an ordering slip into a different silent failure. Keeping only the latest message per type is also tempting, because it bounds memory by itself. However, a later update that says there is nothing new could then replace an earlier one that carries a real resource. An ordered list per id avoids judging which message matters, and the client sees the sequence it would have seen with its Messenger in place.

A plain list could grow for as long as a client keeps asking without ever supplying a Messenger, so I cap it at MAX_PENDING_MESSAGES, which is 16. When the list is full, the oldest message goes, because the newest ones describe the current state of the companion. With 17 messages held for id 7, the first is discarded and messages 2 to 17 are delivered in order. The cost is that an early response can be lost after a long run of updates, which I accept for a client that behaves that way.

Holding must not apply to a companion that is gone. The present comment in the catch block treats a RemoteException as a lost client whose companion is released, and releaseCompanion removes both the Messenger and the model. I therefore hold a message only while companionModelMap contains the id; otherwise it is dropped as today. releaseCompanion also has to discard what is pending, or a client that binds again under the same id would receive messages from the previous model. That removal comes last, after cleanup() and after the model entry is gone, so that anything the model emits during cleanup is not left behind. onDestroy clears the new map along with the others.

Delivery should reuse the existing error handling instead of copying it, so I split the building of the Message from the sending. sendMessageToClient keeps its signature and builds the message, and a private sendOrHoldMessage contains the try block. sendPendingMessages takes the whole list out of the map before it sends anything. If the first send throws, the companion is released, and the remaining messages then find neither a Messenger nor a model and are dropped. If sendPendingMessages runs for a live companion while no Messenger is stored, the messages are simply held again in a fresh list, so the loop never modifies the list that it is walking.

The handler runs on the main looper, so storing the Messenger and sending the held messages happen back to back there. Whether models also call back on other threads still has to be checked. The existing maps are plain mutable maps without locking, so the new one follows the same assumption and adds no synchronization of its own.

A test should send two messages for an id that has a model but no Messenger, then handle MSG_SEND_CLIENT_MESSENGER and check that both arrive once and in order. Further cases should cover 17 held messages, an id without a model, for which pendingMessageMap stays empty, and a release between holding and the arrival of a Messenger, after which nothing old is sent. A RemoteException on the first held message should leave no entry for the id in any of the three maps that releaseCompanion touches.

@@ -29,11 +29,17 @@
     @VisibleForTesting
     internal var incomingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
     /**
-     * Reply Messengers supplied by clients, keyed by companion id; sendMessageToClient looks up
-     * only this map.
+     * Reply Messengers supplied by clients, keyed by companion id; messages for an id without an
+     * entry here wait in pendingMessageMap.
      */
     @VisibleForTesting
     internal var outgoingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
+    /**
+     * Messages produced before the client supplied its reply Messenger, oldest first, keyed by
+     * companion id.
+     */
+    @VisibleForTesting
+    internal var pendingMessageMap: MutableMap<Int, MutableList<Message>> = mutableMapOf()
     /**
      * At most one model per id, because a later onBind or onRebind for the same id overwrites the
      * entry.
@@ -90,6 +96,7 @@
     override fun onDestroy() {
         incomingMessengerMap.clear()
         outgoingMessengerMap.clear()
+        pendingMessageMap.clear()
         companionModelMap.clear()
         super.onDestroy()
     }
@@ -139,17 +146,40 @@
         companionModelMap[companionId]?.cleanup()
         outgoingMessengerMap.remove(companionId)
         companionModelMap.remove(companionId)
+        // Removed last, so that nothing the model emits during cleanup is left behind.
+        pendingMessageMap.remove(companionId)
     }
 
     @VisibleForTesting
     internal fun sendMessageToClient(companionId: Int, msgType: MessageType, argInt: Int, bundle: Bundle?) {
+        // The message type travels in what and argInt in arg1, while arg2 is left at 0.
+        val msg = Message.obtain(null, msgType.rawValue, argInt, 0)
+        bundle?.let { msg.data = it }
+        sendOrHoldMessage(companionId, msg)
+    }
+
+    internal fun sendPendingMessages(companionId: Int) {
+        pendingMessageMap.remove(companionId)?.forEach { sendOrHoldMessage(companionId, it) }
+    }
+
+    // Without a model the companion is released or unknown, and the message is dropped.
+    private fun holdMessage(companionId: Int, msg: Message) {
+        if (!companionModelMap.containsKey(companionId)) return
+        val pendingMessages = pendingMessageMap.getOrPut(companionId) { mutableListOf() }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(msg)
+    }
+
+    private fun sendOrHoldMessage(companionId: Int, msg: Message) {
         try {
-            // The message type travels in what and argInt in arg1, while arg2 is left at 0.
-            val msg = Message.obtain(null, msgType.rawValue, argInt, 0)
-            bundle?.let { msg.data = it }
-            // If no reply Messenger is stored for the id, the safe call skips the send and the
-            // message is dropped without an error.
-            outgoingMessengerMap[companionId]?.send(msg)
+            val messenger = outgoingMessengerMap[companionId]
+            if (messenger != null) {
+                messenger.send(msg)
+            } else {
+                holdMessage(companionId, msg)
+            }
         } catch (e: RemoteException) {
             DefaultLogger.e("AdCompanionService","sendMessageToClient: [$companionId]: RemoteException while sending message to view: ${e.stackTraceString()}")
             // A RemoteException is treated as a lost client, so the companion is released and
@@ -157,6 +187,11 @@
             this.releaseCompanion(companionId)
             e.printStackTrace()
         }
+    }
+
+    private companion object {
+        // Per companion id; the oldest message is discarded when the limit is reached.
+        const val MAX_PENDING_MESSAGES = 16
     }
 
     @VisibleForTesting class IncomingHandler(adCompanionService: AdCompanionService) : Handler(Looper.getMainLooper()) {
@@ -172,6 +207,7 @@
                     // The client's replyTo Messenger becomes the outgoing channel for the id in
                     // arg2 and replaces any earlier one.
                     service?.outgoingMessengerMap?.put(msg.arg2, msg.replyTo)
+                    service?.sendPendingMessages(msg.arg2)
                 }
                 MessageType.MSG_INITIALIZE_REQUEST.rawValue -> {
                     service?.companionModelMap?.get(msg.arg2)?.initialize()
